The click handler for the episode link list has grown awkward to follow. After a connected cast session has already been handled and returned from, the direct-playback path checks the same session a second time, so its cast branch can never run. The player-chooser dialog is shown and given its layout attributes twice. Each button is looked up into a typed local that is used only once. The chosen link's url is spelled out in several places. The handler should read as one decision per case, and the behaviour should stay exactly as it is today.

The listener handles a pick from the list of episode links. It copies its fields into locals, fetches the cast session through CastHelper.getCastSession and, if that session is connected, casts the chosen link's url and returns. Otherwise it reads the player chooser setting. For the value 1 it builds a bottom dialog with four player buttons, and for any other value it plays the episode directly. The logic is short, but it carries several kinds of leftover noise that make it look more involved than it is.

The clearest of these is at the end of the method. After the chooser branch the code tests `session != null && session.isConnected()` again and casts when it holds, with playEpisode in the else branch. We only get there if the first identical test was false, because that branch ends in `return`. The session local is not reassigned anywhere in between. So the second test is always false and its cast branch is dead code. A reader has to work out that it can never fire, and someone editing the casting call later could easily change one copy and not the other.

The second kind sits in the dialog block. `dialog.show()` and `dialog.getWindow().setAttributes(params)` are called once before the close button is wired and then again straight after, with the same params object. Calling show on a dialog that is already showing does not open a second window. Setting the same attributes again changes nothing. The pair only needs to happen once, and keeping the first pair leaves the close listener attached right after the dialog appears, as it is today.

The third kind is the button wiring. Each of the four buttons is fetched with `findViewById`, cast to LinearLayout, stored in a local, and then used exactly once for `setOnClickListener`. Three of those locals are even marked final, although nothing captures them. `setOnClickListener` is available on any View, so the cast adds nothing. Chaining the lookup straight into the listener call leaves four lines that each say which id gets which listener. The LinearLayout import then has no user and goes too. I keep the order in which the listeners are attached (vlc, mxPlayer, webCast, easyplexPlayer). I also keep both explanatory comments next to the calls they describe, so the notes about ActionClickListener mode 0 and the argument order of OptionClickListener stay where they apply.

Fourth, the expression `((LinkItem) streamList.get(i)).url` appears in the cast branch, in the dead cast branch and in the playEpisode call. Once the dead branch is gone there are still two live uses. I want a single small static helper that resolves the chosen link's url from the list and the index. The cast path and the direct path then plainly use the same rule for what "the chosen link" means. The field is probably a String, since both castEpisode and playEpisode take it in the url position, but that still has to be checked when compiling. The helper takes the list and the index as parameters instead of reading this.streams. That way it matches the locals the method already works with, rather than mixing locals and fields.

I considered a bigger restructuring: pulling the whole dialog construction into its own method, or dropping the field-to-local aliases at the top of onClick. Moving the dialog would re-indent thirty-odd lines and hide the actual simplifications inside pure reshuffling. The aliases are passed into four constructor calls, so removing them means touching every argument list for no gain in clarity. I leave both alone. The field declaration `public final int position;;` has a stray second semicolon. It is harmless, but it is the kind of clutter this cleanup is meant to remove, so it goes as well.

Behaviour has to stay identical, so I walk through the cases. With a connected session and i = 2, the url of the third LinkItem is cast and the method returns, both before and after. The helper reads the same list element as the inline expression did. With no session, chooser setting 0, i = 1 and position 0, the current code skips the first test and the chooser branch. It then evaluates the redundant session test as false and calls playEpisode with the second link's url and the first video's link. The new code skips the same two branches and makes that same call with the same two values. With chooser setting 1 the dialog gets the same four listeners, with the same arguments, on the same ids. It is shown once with the bottom gravity and full-size params, and the close button gets its CloseClickListener.

Edge cases do not shift either. If `streamList.get(i)` is out of range, the helper throws the same IndexOutOfBoundsException from the same point in each path. If one of the button ids were missing from the layout, the old code would throw a NullPointerException when calling setOnClickListener on the null local. The chained call throws at the same step, and the earlier buttons have already been wired, just as before. The dialog path never touches the chosen url itself, so it still does not resolve the link up front.

Nothing outside this class needs to change. The public fields and the constructor keep their names and types, and the new helper is private. The header comment still describes the flow correctly: cast first, then the dialog for setting 1, then direct playback. The comment with the i = 1 and videoIndex = 0 example moves down to the remaining playEpisode call and stays true.

A test should pin down the three paths with a mocked cast session and settings. A connected session must produce exactly one castEpisode call with the url at index i and no dialog. Setting 1 must show one dialog whose vlc, mxPlayer, webCast and easyplexPlayer views carry listeners. Any other setting must call playEpisode with the url at index i and the link of video position. With a disconnected session it must never call castEpisode.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.weltefen.am.R;
 import com.google.android.gms.cast.framework.Session;
@@ -32,7 +31,7 @@
      * Index into media.getVideos(), used for the direct playback and passed to two of the buttons;
      * the dialog index i chooses the link instead.
      */
-    public final int position;;
+    public final int position;
     public final MediaItem2 query;
     public final ArrayList streams;
     /**
@@ -60,7 +59,7 @@
         Session session = CastHelper.getCastSession(controller.context);
         if (session != null && session.isConnected()) {
             // Casting uses only the chosen link; the selected video is not involved.
-            handler.castEpisode(media, ((LinkItem) streamList.get(i)).url);
+            handler.castEpisode(media, chosenUrl(streamList, i));
             return;
         }
         int playerChooser = controller.settings.getSettings().getPlayerChooser();
@@ -72,32 +71,30 @@
             params.gravity = Gravity.BOTTOM;
             params.width = -1;
             params.height = -1;
-            LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
-            final LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            final LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            final LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
             // Mode 0 of ActionClickListener plays link i through playStreamLink with the media and
             // the video.
-            vlcButton.setOnClickListener(new ActionClickListener(downloadHandler, streamList, i, media, video, dialog));
-            mxPlayerButton.setOnClickListener(new DialogButtonClickListener(i, videoIndex, dialog, media, downloadHandler, streamList));
-            webCastButton.setOnClickListener(new PlayerOptionClickListener(downloadHandler, streamList, i, media, videoIndex, dialog, 1));
+            dialog.findViewById(R.id.vlc).setOnClickListener(new ActionClickListener(downloadHandler, streamList, i, media, video, dialog));
+            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new DialogButtonClickListener(i, videoIndex, dialog, media, downloadHandler, streamList));
+            dialog.findViewById(R.id.webCast).setOnClickListener(new PlayerOptionClickListener(downloadHandler, streamList, i, media, videoIndex, dialog, 1));
             // This constructor selects OptionClickListener mode 0; position receives i (the link)
             // and index receives videoIndex (the video), which is how that mode reads them.
-            easyplexButton.setOnClickListener(new OptionClickListener(i, videoIndex, dialog, media, downloadHandler, streamList));
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new OptionClickListener(i, videoIndex, dialog, media, downloadHandler, streamList));
             dialog.show();
             dialog.getWindow().setAttributes(params);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 9));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
             return;
         }
 
-        if (session != null && session.isConnected()) {
-            handler.castEpisode(media, ((LinkItem) streamList.get(i)).url);
-        } else {
-            // For example, with i = 1 and videoIndex = 0, the second link's url is paired with the
-            // first video's link.
-            EpisodeLinksHandler.playEpisode(handler, media, ((LinkItem) streamList.get(i)).url, media.getVideos().get(videoIndex).getLink());
-        }
+        // For example, with i = 1 and videoIndex = 0, the second link's url is paired with the
+        // first video's link.
+        EpisodeLinksHandler.playEpisode(handler, media, chosenUrl(streamList, i), media.getVideos().get(videoIndex).getLink());
+    }
+
+    /**
+     * Returns the url of the LinkItem chosen at index i of the dialog list. The cast path and the
+     * direct playback path both resolve the chosen link this way.
+     */
+    private static String chosenUrl(ArrayList streamList, int i) {
+        return ((LinkItem) streamList.get(i)).url;
     }
 }
